The quiz tests cover six quiz screens, but only four of them are actually played through. Read 3 Lives, Write 3 Minutes, Listen 3 Lives and Read 3 Minutes each have a round. Write 3 Lives and Listen 3 Minutes are only opened from the options screen, or rendered for the keypad layout check. Nothing shows that these two score answers, lose lives or run out of time, end at GAME OVER, or store their high scores. Please give both screens full round tests in the style of their siblings, so regressions in either one are caught.

Each quiz mode has two screens, one timed and one with lives, and the test file drives most of them through a real round. readThreeLivesLosesLivesAndStoresBeatenHighScore plays Read with lives. writeThreeMinutesCountsDownAndStoresHighScore plays Write against the clock. listenThreeLivesPlaysEachWordAndKeepsHigherHighScore plays Listen with lives. highScoresShowScoreStoredByFinishedQuiz runs Read against the clock. Write with lives and Listen against the clock appear only in quizOptionsStoreModeAndOpenQuizByType, where the test checks the class name of the started activity. They also appear in livesQuizKeypadsShowWhole, which lays out QuizWrite3Lives but never answers anything. So two of the six game loops could break without any test noticing.

I want one new test for each missing screen, built from the same steps the existing tests already trust. For QuizWrite3Lives I can combine two of them. Answering by keypad comes from the Write 3-minute test: typeOnKeypad with find("word", prompt).get("ipa") on the prompt in view 7, then touch view 5. The lives flow comes from the lives tests: a wrong Check followed by ticks(7) kills a life, and the third one brings up GameOver.

The new lives test should be stricter than the Listen lives test about which life dies. That test only looks at the GameOver panel and the stored high score after its three wrong Checks. I will check after the first and second wrong answers that lives die in order, from life1 up, and that the lives not yet lost still show lives_alive_320. I stop checking life images once the third life goes. The Read lives test never looks at life3 after GAME OVER, so I have no grounds to claim what it shows.

I also want the Write lives test to cover the guard against a Check during the flash. The Read test covers it by entering the right word after a wrong Check, touching Check again and seeing the score stay at " SCORE: 1". I do the same with the keypad. The start of the flash is the point where a double award would most likely slip in, so it is worth covering on the keypad screen too.

For the high score key of QuizWrite3Lives, the file already reads HighScoreRead3Lives, HighScoreWrite3Mins and HighScoreListen3Lives. The pattern of mode followed by 3Lives or 3Mins makes HighScoreWrite3Lives and HighScoreListen3Mins the probable names. I still have to check them against the screens before relying on them. If either differs, the new assertion fails loudly rather than passing by accident, because getInt is read with a default of -1.

The Listen 3-minute test needs the sound plumbing that the Listen lives test sets up inline. That test loops over words and registers a 500 ms MediaInfo for each raw sound's DataSource. playedWord repeats the same Uri.parse of "android.resource://" plus the package and "/raw/" plus the filename to match the player's source back to a word. Copying that loop into a second test would give three copies of one URI recipe.

So I pull the recipe into one helper that returns a word's DataSource, and a second helper that registers every word's sound. The Listen lives test and the new Listen 3-minute test both call the registering helper, and playedWord compares against the returned DataSource. This is the only refactor. It exists because a second listening test needs the same set-up, and the behaviour of the existing test is unchanged: the same sources get the same 500 ms info, and playedWord still throws AssertionError("no word played") when nothing matches.

The Listen 3-minute round follows the Write 3-minute one closely. After ticks(1) the counter should read "TIME: 2:59", since one 500 ms tick already shows that on the Write timed screen. View 8 should be visible and view 7 gone, as on the Listen lives screen. The test types the played word's IPA, Checks twice, expects " SCORE: 1", and after ticks(3) expects a different sound. It then adds one wrong Check and seven ticks, and asserts that GameOver is still GONE. In a timed mode a single wrong answer must not end the round, and that is the difference between this screen and its lives sibling. Finally, idling three minutes must show GameOver and store 1 under the 3-minute Listen key.

Take an example input under the present file. If QuizWrite3Lives stored its score under the wrong key or never ended after three lives, every test would still pass. Only quizOptions and livesQuizKeypadsShowWhole touch the class, and they read just getNextStartedActivity and the key positions. With the new test, the run is one right keypad answer and then three wrong Checks with seven ticks each. After the first wrong Check, life1 must read lives_dead_320 while life2 and life3 read lives_alive_320. After the second, life1 and life2 are dead and life3 is alive. After the third, GameOver is VISIBLE, its texts contain "GAME OVER!", the score still reads " SCORE: 1", and the stored Write lives high score is 1.

A second example is Listen against the clock. If that screen treated a wrong Check like a lost life and ended after three, nothing today would catch it. The new test would catch part of it: one wrong Check must leave GameOver GONE seven ticks later. The three-minute idle must then bring GameOver up and store 1. If the screen forgot to store the score, getInt returns the -1 default and the test fails.

There are edge cases in the timing. Wrong Checks with nothing typed rely on the keypad input being cleared when the next word comes. The free taster test for Write types each word from scratch after ticks(3), so clearing is probably what happens. The Listen lives test already relies on an empty Check being wrong. In the flash-guard step of the Write test, the keypad taps during the flash may simply be ignored, and the assertion holds either way, since all it requires is that the score does not rise.

I considered sharpening the high scores screen test to cover the WRITE and LISTEN rows. I cannot be sure of those row labels, though, and the stored preference values already pin down what a finished quiz leaves behind, so I leave that test alone. I also leave the existing tests' checks as they are. The only changes to them are the shared sound helpers, which leave what those tests assert untouched.

Finally, the class javadoc says it covers the 3-lives and 3-minutes quizzes. I extend it to name Read, Write and Listen so that it matches the six screens now played through. The header comment already speaks of the 3-minute and 3-lives quizzes generally and stays true.

@@ -50,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Quiz menu, quiz options, the 3-lives and 3-minutes quizzes, game over and high scores. */
+/**
+ * Quiz menu, quiz options, the 3-lives and 3-minutes quizzes for Read, Write and Listen, game over
+ * and high scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = "com.norviza.app.soundsfree") // so the app's System.currentTimeMillis() follows Robolectric's clock
@@ -226,12 +229,49 @@
 	}
 
 	@Test
+	public void writeThreeLivesLosesEachLifeInTurnAndStoresHighScore() throws Exception {
+		QuizWrite3Lives quiz = start(QuizWrite3Lives.class, 7, 5);
+		int[] lives = { R.id.life1, R.id.life2, R.id.life3 };
+		for (int id : lives)
+			assertEquals("lives_alive_320", image(quiz.findViewById(id).getBackground()));
+		// Word 1 right on the keypad; a second Check on the answered word scores nothing.
+		String prompt = text(quiz, 7);
+		typeOnKeypad(quiz, find("word", prompt).get("ipa"));
+		touch(quiz, 5);
+		touch(quiz, 5);
+		assertEquals(" SCORE: 1", text(quiz, R.id.score));
+		ticks(3);
+		assertNotEquals(prompt, text(quiz, 7));
+		// Each of the first two wrong Checks and its 7-tick flash kills the next life, from life 1
+		// up, while the quiz goes on.
+		for (int life = 0; life < 2; life++) {
+			prompt = text(quiz, 7);
+			touch(quiz, 5);
+			if (life == 0) {
+				// The right answer typed while the life flashes is ignored.
+				typeOnKeypad(quiz, find("word", prompt).get("ipa"));
+				touch(quiz, 5);
+				assertEquals(" SCORE: 1", text(quiz, R.id.score));
+			}
+			ticks(7);
+			for (int i = 0; i < 3; i++)
+				assertEquals(i <= life ? "lives_dead_320" : "lives_alive_320", image(quiz.findViewById(lives[i]).getBackground()));
+			assertEquals(View.GONE, quiz.findViewById(R.id.GameOver).getVisibility());
+		}
+		// The third wrong Check loses the last life and ends the quiz.
+		touch(quiz, 5);
+		ticks(7);
+		View gameOver = quiz.findViewById(R.id.GameOver);
+		assertEquals(View.VISIBLE, gameOver.getVisibility());
+		assertTrue(texts(gameOver, new ArrayList<>()).contains("GAME OVER!"));
+		assertEquals(" SCORE: 1", text(quiz, R.id.score));
+		// The score of 1 is stored as the write lives high score, there being none before.
+		assertEquals(1, prefs.getInt("HighScoreWrite3Lives", -1));
+	}
+
+	@Test
 	public void listenThreeLivesPlaysEachWordAndKeepsHigherHighScore() throws Exception {
-		// Registers every word's raw sound as 500 ms long so Robolectric's player can play each
-		// one.
-		for (Map<String, String> w : words)
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + w.get("filename"))),
-					new ShadowMediaPlayer.MediaInfo(500, 0));
+		registerSounds();
 		// Stored score 5 is above what this round reaches, so it must stay 5.
 		prefs.edit().putInt("HighScoreListen3Lives", 5).commit();
 		QuizListen3Lives quiz = start(QuizListen3Lives.class, 8, 5);
@@ -252,6 +292,32 @@
 		}
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.GameOver).getVisibility());
 		assertEquals(5, prefs.getInt("HighScoreListen3Lives", -1));
+	}
+
+	@Test
+	public void listenThreeMinutesPlaysEachWordAndStoresHighScore() throws Exception {
+		registerSounds();
+		QuizListen3Minutes quiz = start(QuizListen3Minutes.class, 8, 4);
+		ticks(1);
+		assertEquals("TIME: 2:59", text(quiz, R.id.counter));
+		// As in the lives version, the sound takes the place of the written prompt.
+		assertEquals(View.VISIBLE, quiz.findViewById(8).getVisibility());
+		assertEquals(View.GONE, quiz.findViewById(7).getVisibility());
+		Map<String, String> played = playedWord();
+		typeOnKeypad(quiz, played.get("ipa"));
+		touch(quiz, 5);
+		touch(quiz, 5); // a second Check on the answered word scores nothing
+		assertEquals(" SCORE: 1", text(quiz, R.id.score));
+		ticks(3);
+		// The next word after 3 ticks must be a different sound.
+		assertNotEquals(played.get("word"), playedWord().get("word"));
+		// A wrong Check does not end the quiz; only the clock does.
+		touch(quiz, 5);
+		ticks(7);
+		assertEquals(View.GONE, quiz.findViewById(R.id.GameOver).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.GameOver).getVisibility());
+		assertEquals(1, prefs.getInt("HighScoreListen3Mins", -1));
 	}
 
 	/** Every key of the 3-lives Write and Listen keypads shows whole on 320x470, UK and US. */
@@ -276,9 +342,20 @@
 		// Finds the entry whose raw URI gives the same DataSource as the current player, or fails.
 		DataSource played = shadowOf(MakeSound.player).getDataSource();
 		for (Map<String, String> w : words)
-			if (played.equals(DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + w.get("filename")))))
+			if (played.equals(sound(w)))
 				return w;
 		throw new AssertionError("no word played");
+	}
+
+	/** The DataSource of a word's raw sound, as the app's player is given it. */
+	DataSource sound(Map<String, String> w) {
+		return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + w.get("filename")));
+	}
+
+	/** Registers every word's raw sound as 500 ms long so Robolectric's player can play each one. */
+	void registerSounds() {
+		for (Map<String, String> w : words)
+			ShadowMediaPlayer.addMediaInfo(sound(w), new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
 	@Test
